The search screen keeps up to ten recent queries as history tags, but the only way to get rid of one is the clear button, which wipes the whole history at once. A user who mistyped a query, or searched for something they would rather not see again, has no way to drop just that one tag. Long-pressing a history tag should offer to delete that single entry. On confirming, the entry disappears from storage and from the screen, and the other entries keep their order. Hot search tags should behave as before.

Today the history lives in ACache under "localsearch_list" as one comma-joined string with the oldest entry first. localSearch splits that string, walks it backwards so the newest entries come first, and feeds at most ten of them into mt2 through setTextViews. Each tag's onSetTextValue callback does only one thing: it sets the text. The single way to change the stored history besides adding to it is the clear_record listener. It removes the key, empties mt2 and calls iShow so the header hides. Nothing sits between adding one entry and deleting everything, and that is the gap I want to fill.

Those are also the only hooks this screen has. Taps on any tag, hot or history, go through onMultipleTVItemClick, which starts a search. So a plain tap cannot be reused for deletion without breaking the main use of the tags. A long press is the natural free gesture. I attach it inside localSearch's onSetTextValue, where the TextView for each history tag is handed to me. That keeps it off mt1, because hotSearch builds its tags through its own callback, which I leave untouched. Using the platform's View.OnLongClickListener means I don't depend on anything MultipleTextView may or may not expose. Returning true from onLongClick consumes the gesture, so the tap listener, which MultipleTextView probably sets on the same view, should not also fire and open a search.

A long press is easy to trigger by accident while scrolling or tapping, and the deletion cannot be undone, so I ask first with an AlertDialog. The dialog's title is the entry itself, so the user can see exactly which tag they are about to remove, and that matters when tags are short or look alike. The buttons use android.R.string.ok and android.R.string.cancel, so I need no new resources. The question text is a single Chinese string held in a private constant, in keeping with the Chinese comments already in the file. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The deletion itself reads the stored string again instead of trusting the displayed list. The display holds at most ten items, but storage can hold more, because onActivityResult appends without trimming. Working on the full stored list means that deleting a visible entry lets the next older one move up into view. I split on ",", keep every piece not equal to the entry, and write the rest back with TextUtils.join(",", remaining). TextUtils is already imported for iShow. Order is kept, so the newest-last layout that localSearch and onActivityResult both depend on stays intact. If nothing matched, I return without touching the cache. That covers a stale tag, for example if the history was cleared in the meantime.

When the last entry goes, I remove the key instead of storing an empty string. That leaves storage exactly as the clear button leaves it. iShow treats null and "" the same through TextUtils.isEmpty, so either would hide the header. But onActivityResult checks localsearch_list!=null && !isEmpty() before splitting, and removing the key is the cleaner state for that check and the other paths to agree on.

Refreshing the view needs care. localSearch returns early without touching mt2 when the history is empty, so calling it alone after the last deletion would leave the old tag on screen. I therefore call mt2.removeAllViews() first, then localSearch(), then iShow(), which mirrors what the clear button does. onActivityResult calls localSearch without removing views first, so setTextViews probably rebuilds its children by itself. Clearing first does no harm either way, and it is required for the empty case.

Here are some examples with their values. With "a,b,c" stored, the tags read c, b, a. Long-pressing b and confirming stores "a,c", and the tags read c, a. Under the present code the only choice is the clear button, which leaves no key, no tags and a hidden header. Now take twelve entries a to l. The screen shows l down to c, because the loop stops at index result.length - 10, which is 2. Deleting k leaves eleven stored entries. The loop now runs from index 10 down to 1 and shows l, j, i, and so on to b, so b reappears. Deleting the only entry "a" removes the key, empties mt2 and hides the title, the line and the clear button.

Duplicates need a moment's thought. onActivityResult only appends a query that has no exact equal among the split pieces, so normally each piece is unique. A query that itself contains a comma is stored as several pieces and shown as several tags, though. If one of those pieces matches another entry, both tags show the same text, and removing every equal piece drops both. That matches what the user sees: the text they long-pressed disappears everywhere.

Empty pieces can exist too. The saved text is the untrimmed box content, so a query like ",x" yields an empty interior piece that shows up as a blank tag. Tapping a blank tag only shows the search_null toast. A long press on it now removes the empty piece, which is a small improvement. Trailing empty pieces are already dropped by split, so rewriting the string after a deletion may quietly drop a trailing comma. That changes nothing that localSearch shows.

Matching uses equals on the exact stored piece, and I capture the string from alist.get(position), not from the TextView's text. That keeps surrounding spaces, which onActivityResult stores untrimmed, so the comparison lines up with what was saved.

I considered swiping tags or adding an edit mode with small delete marks. Both would need support from MultipleTextView that I can't rely on, and far more layout work. I also considered deleting right away without confirming, followed by a toast. That would need an undo to be safe, and an undo is a larger feature than this calls for.

Comments need updating so they stay true. The file header gets a sentence about the long press, and the localSearch doc mentions that each history tag gets a long-press listener. The clear button's comment stays accurate as it is. So does the comment in onActivityResult about duplicates keeping their place: a deleted query that is searched again is simply appended at the newest end, as any new query is.

A test should pin down several things. Deleting a middle entry keeps the others in their original order in the stored string. Deleting from a history longer than ten brings the eleventh-newest entry into view. Deleting the last entry removes the key and hides the three header views. A long press on a hot search tag does nothing new. Cancelling the dialog leaves the cache unchanged. The test should also check that a long press does not start SearchDetailActivity.

No caller changes. NewsCenterIndexFragment still starts the activity with a plain intent, and the stored format stays the same comma-joined string under the same key, so any history saved earlier reads back unchanged.

@@ -4,12 +4,16 @@
  * typed query is opened for a result, and when the detail screen returns RESULT_OK the text is
  * added to the comma-joined history. The history tags and their header are then rebuilt. Tapping a
  * term opens the detail screen without asking for a result, so tapped terms are not recorded. The
- * tag area is hidden while results are open and shown again on return.
+ * tag area is hidden while results are open and shown again on return. A long press on a history
+ * tag asks whether to delete that one entry; confirming rewrites the stored string without it and
+ * rebuilds the history tags and their header.
  */
 package com.torvenia.lznews.activity.search;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -63,6 +67,10 @@
 	 * string with the oldest entry first.
 	 */
 	private ACache mCache;
+	/**
+	 * Question shown before a single history entry is deleted by a long press.
+	 */
+	private static final String DELETE_HISTORY_MESSAGE = "确定删除这条搜索记录吗？";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,7 +237,8 @@
 	/**
 	 * Newest entries come last in the stored string, so the loops walk backwards and show them
 	 * first. Example: with twelve entries a to l, indices 11 down to 2 give l, k, and so on to c,
-	 * dropping a and b.
+	 * dropping a and b. Each history tag also gets a long-press listener that offers to delete
+	 * that one entry.
 	 */
 	private void localSearch() {
 		// 读取本地搜索记录，最多显示最近10条
@@ -253,11 +262,66 @@
 		mt2.setTextViews(alist!=null && !alist.isEmpty()?alist.size():0, new MultipleTextView.OnSetTextValueListener() {
 			@Override
 			public void onSetTextValue(int position, TextView tv) {
-				tv.setText(alist.get(position));
-			}
-		});
-	}
-	
+				final String entry = alist.get(position);
+				tv.setText(entry);
+				// A long press on a history tag offers to delete only that entry; returning true
+				// keeps the tap listener from also opening a search.
+				tv.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						confirmRemoveLocalSearch(entry);
+						return true;
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Asks before deleting one history entry, since a long press is easy to trigger by accident.
+	 * The entry itself is the title so the user sees which tag is meant.
+	 */
+	private void confirmRemoveLocalSearch(final String entry) {
+		new AlertDialog.Builder(SearchActivity.this)
+				.setTitle(entry)
+				.setMessage(DELETE_HISTORY_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeLocalSearch(entry);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Drops every stored piece equal to entry and writes the rest back in their old order, so the
+	 * newest-last layout is kept and older entries beyond the ten shown can move up. When nothing
+	 * remains the key is removed, which matches what the clear button leaves behind.
+	 */
+	private void removeLocalSearch(String entry) {
+		String localsearch_list = mCache.getAsString("localsearch_list");
+		if (localsearch_list==null || localsearch_list.isEmpty()) return;
+		String[] result = localsearch_list.split(",");
+		List<String> remaining = new ArrayList<String>();
+		for (String str : result) {
+			if (!str.equals(entry)) remaining.add(str);
+		}
+		// Nothing matched, for example a stale tag after the history was cleared.
+		if (remaining.size() == result.length) return;
+		if (remaining.isEmpty()) {
+			mCache.remove("localsearch_list");
+		} else {
+			mCache.put("localsearch_list", TextUtils.join(",", remaining));
+		}
+		// The flow layout is emptied first because localSearch returns early without touching it
+		// when no history is left.
+		mt2.removeAllViews();
+		localSearch();
+		iShow();
+	}
+
 	// 热门搜索
 	private void hotSearch() {
 		// The progress bar stays visible until the callback arrives; a null or empty list builds
